The token endpoint handles a bad grant_type poorly. If a client sends grant_type more than once, only the first value is used, and the request is processed under a grant the client may not have meant. If a client sends an unknown value, the error only says it is unsupported and gives no hint of the accepted values. Both cases should return clear, correct OAuth errors.

`newInstance` reads the grant type with `req.getParameter`, which returns the first value of a repeated parameter and quietly drops the rest. It does this before anything else, because the validator chosen afterwards depends on the grant. Consider a body of grant_type=password&grant_type=refresh_token. Today it becomes a password request, is validated as one, and goes on to the password path in the servlet. The second value never comes up. OAuth forbids repeating request parameters, and for grant_type this matters most, since it decides which credentials are checked. The validator probably has its own parameter checks, but grant_type is not among the parameters it is told to require. It is also read before the validator runs, so the check belongs here, next to the read.

The fix asks `req.getParameterValues` for grant_type and rejects more than one value with `OAuthException.newInvalidRequest`. That is the same error type the missing-value case already uses. A malformed request is invalid_request, not unsupported_grant_type. A null array or a single value falls through to the existing path unchanged. So a missing parameter still gives "Missing grant_type parameter value", and all requests that callers send correctly today still build the same `TokenRequest`. I keep `toGrantType` taking a single string and do the repeat check in `newInstance`. This leaves the conversion method focused on one value and its existing contract.

The second weakness is the unsupported case. A client that sends a typo such as "authorisation_code" gets unsupported_grant_type with the bare text "Unsupported grant_type parameter value". Nothing tells it what the server accepts. The error type must stay unsupported_grant_type, since clients branch on it. I only extend the description to list the accepted names, built from `GrantType.values()` so the list can never drift from the enum. I do not echo the rejected value back. Client input in error_description can hold characters the description field is not meant to carry, while the enum names are plain identifiers. A small private helper joins the names with ", ". Under the new lines, "authorisation_code" yields unsupported_grant_type with a description that starts "Unsupported grant_type parameter value, expected one of: " followed by every `GrantType` constant name.

Matching stays case-sensitive through `GrantType.valueOf`, because OAuth parameter values are case-sensitive. "Password" is still unsupported, and now at least shows the correct spelling. Both Javadoc comments change: `newInstance` now mentions the repeat check, and the comment on `toGrantType` mentions the extended message.

A test should pin down four things. A request with two grant_type values, whether equal or different, is rejected as invalid_request. A request with no grant_type still gets the missing-value message. An unknown value gives unsupported_grant_type whose description names each enum constant. A single valid value such as refresh_token still builds a request whose `getGrantType` returns that constant.

@@ -56,8 +56,15 @@
   /**
    * Reads grant_type first because the required parameters depend on it, then checks the method,
    * the client credentials and the parameters of the grant.
+   *
+   * <p>A grant_type parameter sent more than once is an invalid_request: only one grant may be
+   * requested, and silently keeping the first value could process an unintended grant.
    */
   public static TokenRequest newInstance(HttpServletRequest req) throws OAuthException {
+    String[] values = req.getParameterValues(OAuthParameter.grant_type.name());
+    if (values != null && values.length > 1) {
+      throw OAuthException.newInvalidRequest("Repeated grant_type parameter");
+    }
     GrantType type = toGrantType(req.getParameter(OAuthParameter.grant_type.name()));
     OAuthRequestValidator validator = getValidator(type);
     TokenRequest oauth = new TokenRequest(req, type);
@@ -67,7 +74,7 @@
 
   /**
    * A missing or empty value is an invalid_request, while a value that matches no GrantType
-   * constant is unsupported_grant_type.
+   * constant is unsupported_grant_type, with a description listing the accepted values.
    */
   private static GrantType toGrantType(@Nullable String grantType) throws OAuthException {
     if (Strings.isEmpty(grantType)) {
@@ -76,8 +83,23 @@
     try {
       return GrantType.valueOf(grantType);
     } catch (IllegalArgumentException ex) {
-      throw OAuthException.error(OAuthErrorType.unsupported_grant_type, "Unsupported grant_type parameter value");
+      throw OAuthException.error(OAuthErrorType.unsupported_grant_type,
+          "Unsupported grant_type parameter value, expected one of: " + supportedGrantTypes());
     }
+  }
+
+  /**
+   * Lists the names of all GrantType constants, separated by commas.
+   */
+  private static String supportedGrantTypes() {
+    StringBuilder names = new StringBuilder();
+    for (GrantType type : GrantType.values()) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(type.name());
+    }
+    return names.toString();
   }
 
   /**
